The civilian pathfinder produces steps an entity cannot actually take. Walking off a ledge, it goes down only one block per step and leaves nodes floating in the air. It can drop "through" a blocked cell whenever the cell beneath that cell happens to be open. It climbs onto obstacles without checking for room above its own head, so it can record a node inside a ceiling.

Every recorded step should be one an entity can really stand on and reach. Drops should land on the first floor below, but only up to a safe fall height. A longer drop should end the path, the same way other impassable obstacles already do.

Each pass of findPath picks the next horizontal cell and then sorts it into one of three cases. The drop case is tested first, and it looks only at the cell under nextPos. If that cell is open, start becomes nextPos.m_7495_() and a node is recorded, whatever nextPos itself contains. The obstacle case handles a blocked nextPos. It climbs when nextPos.m_7494_() is open, and otherwise tries a side-step along x or breaks. The last case is a plain level step.

I see three separate weaknesses in these lines, and all of them break the same promise: a node should be a cell an entity can stand in.

First, the walk descends only one block per step. Suppose start is (0,64,0) on a floor at y 63, and everything for x ≥ 1 is open down to a floor whose top is at y 60. The end is (3,64,0); getSmartY leaves it unchanged because that cell is open. Today step one drops to (1,63,0), step two to (2,62,0) and step three to (3,61,0). Only the last of those nodes has solid ground under it. The other two are a staircase in mid-air that no walker can follow.

Second, because the drop test comes before any look at nextPos, a solid block with an open cell beneath it counts as a way down. From (0,64,0), a solid (1,64,0) with open (1,63,0) sends start to (1,63,0), cutting diagonally through the corner of the block.

Third, the climb records start.m_7494_() without checking it. Under a one-block ceiling at (0,65,0), stepping toward a solid (1,64,0) with an open (1,65,0) records (0,65,0), which is the ceiling block itself.

The fix is to make the state of nextPos decide the branch. If nextPos is open, the walker steps into it and then settles straight down onto the first floor. If nextPos is blocked, it is an obstacle, full stop, whatever lies beneath it. The climb then also needs the cell above start to be open. When that headroom is missing, the walk falls through to the side-step attempt that already exists, and from there to the existing break. I am keeping the rule that side-steps are only tried along x. Changing it would be a separate behaviour change, and the comment there still describes it correctly.

For settling I want one small private helper, findFloor, shared by the open-cell step and the side-step. The side-step today can also leave start hovering, because it checks only that the side cell is open and never what is under it. The helper needs a bound. Below the world, block lookups probably report open air, so an unbounded "fall while open" loop could spin forever over the void. A fixed MAX_DROP of 3 blocks bounds the loop and is a sensible safe fall height for a walking entity. When a drop would be deeper than that, the helper returns null and findPath breaks. This matches how the walk already treats obstacles it cannot pass: the Path is still built from the nodes gathered so far, and it still names end as its target. I considered bounding the fall by the level's minimum height instead. That would lead civilians off cliffs of any height, and a fixed cap in this class is simpler and keeps the walk cautious.

The cliff example under the new lines goes like this. findFloor((1,64,0)) moves down through y 63, 62 and 61. It counts three drops, which is not more than MAX_DROP, and stops because (1,60,0) is solid. After that the walk steps level to (2,61,0) and (3,61,0). The nodes are (1,61,0), (2,61,0) and (3,61,0), all on ground. Had the floor been one block lower, the fourth drop would exceed the cap. findFloor would return null, and the path would end at start with no nodes. In the corner case, the solid (1,64,0) now goes to the obstacle branch. The walk climbs to (1,65,0) if both (1,65,0) and (0,65,0) are open; otherwise it side-steps or stops. In the ceiling case, the blocked (0,65,0) means no climb. Moving EAST, the walk tries the cell given by m_122427_() of EAST, and otherwise ends.

Callers will notice that paths over drops now contain lower nodes. They will also notice that a drop deeper than three blocks ends the path early. The end-of-walk comment stays true. The class header's summary of the moves needs rewording, because it promises one-block descents. The inline comments in findPath also change to describe the new order of checks.

A test should cover several cases. A three-block drop should land on the floor in a single step. A four-block drop should end the path with no node past the edge. A solid cell above an open one must not be entered. A climb under a ceiling must not record the ceiling cell. A side-step over a hole should settle onto the floor below it. The existing level-step and one-block climb cases should keep producing the same nodes as now.

@@ -2,8 +2,10 @@
  * Builds a greedy Path between two block positions by walking one cell at a time, first along x,
  * then along z. Both endpoints are first raised to the lowest open cell, one passing m_60795_, at
  * or above them. The constructor runs findPath at once, so getPath is ready after construction.
- * findPath advances the start field itself, stepping down one block, climbing one block or
- * side-stepping, and it can stop early; the Path still names end as its target.
+ * findPath advances the start field itself, stepping into open cells and settling onto the floor
+ * below them (at most MAX_DROP blocks down), climbing one block when there is headroom above start,
+ * or side-stepping. It never enters a blocked cell, and it can stop early; the Path still names end
+ * as its target.
  */
 package com.galtara.minesettlements.entities.civilians.pathfinding;
 
@@ -18,6 +20,12 @@
 import net.minecraft.world.level.pathfinder.Path;
 
 public class Pathfinder {
+
+    /**
+     * The deepest fall a single step may take. A step that would drop further than this ends the
+     * walk instead of leading off a cliff.
+     */
+    private static final int MAX_DROP = 3;
 
     private final Level level;
     /**
@@ -42,45 +50,61 @@
         return p;
     }
 
+    /**
+     * Moves p down while the cell beneath it is open, so the result stands on a floor. Returns null
+     * when more than MAX_DROP blocks would have to be descended.
+     */
+    private BlockPos findFloor(BlockPos p) {
+        int dropped = 0;
+        while (level.m_8055_(p.m_7495_()).m_60795_()) {
+            if (++dropped > MAX_DROP)
+                return null;
+            p = p.m_7495_();
+        }
+        return p;
+    }
+
     public void findPath() {
         List<Node> nodes = new ArrayList<>();
         // Ends once x and z match end's; y may still differ.
         while (start.m_123341_() != end.m_123341_() || start.m_123343_() != end.m_123343_()) {
             BlockPos nextPos = start.m_142300_(getNextDirection());
             BlockState state = level.m_8055_(nextPos);
-            // When the cell under the next step is open, start drops one block into it; only one
-            // block is descended per step.
-            if (level.m_8055_(nextPos.m_7495_()).m_60795_()) {
-                start = nextPos.m_7495_();
+            if (state.m_60795_()) {
+                // The next cell is open: step into it and settle onto the first floor below, so no
+                // node is left hanging in the air. A drop deeper than MAX_DROP ends the path.
+                BlockPos landing = findFloor(nextPos);
+                if (landing == null)
+                    break;
+                start = landing;
                 nodes.add(new Node(start.m_123341_(), start.m_123342_(), start.m_123343_()));
             } else {
-                if (!state.m_60795_()) {
-                    // If the cell above the obstacle is open, the cell above start is recorded
-                    // first, then start moves onto the obstacle's top. Otherwise, when moving along x,
-                    // it side-steps using m_122427_() of the current direction if that cell is open;
-                    // in any other case the path ends here.
-                    BlockPos blockPos = nextPos.m_7494_();
-                    if (level.m_8055_(blockPos).m_60795_()) {
-                        start = start.m_7494_();
-                        nodes.add(new Node(start.m_123341_(), start.m_123342_(), start.m_123343_()));
-                        start = blockPos;
-                    } else {
-                        Direction dir = getNextDirection();
-                        BlockPos side = start.m_142300_(dir.m_122427_());
-                        // Side-stepping is only tried when moving along x. When the walk is
-                        // blocked along z or the side cell is blocked, the loop stops and the path
-                        // ends short of end.
-                        if (dir == Direction.NORTH || dir == Direction.SOUTH || !level.m_8055_(side).m_60795_())
-                            break;
-                        start = side;
-                    }
+                // The next cell is blocked, so the walk never passes through it, even when the
+                // cell beneath it is open. Climbing needs both the cell above the obstacle and the
+                // cell above start to be open; the cell above start is recorded first, then start
+                // moves onto the obstacle's top. Otherwise, when moving along x, it side-steps
+                // using m_122427_() of the current direction if that cell is open, settling onto
+                // the floor below it; in any other case the path ends here.
+                BlockPos blockPos = nextPos.m_7494_();
+                BlockPos head = start.m_7494_();
+                if (level.m_8055_(blockPos).m_60795_() && level.m_8055_(head).m_60795_()) {
+                    start = head;
                     nodes.add(new Node(start.m_123341_(), start.m_123342_(), start.m_123343_()));
+                    start = blockPos;
                 } else {
-                    // With the next cell open and something beneath it, this is a plain level
-                    // step.
-                    start = nextPos;
-                    nodes.add(new Node(start.m_123341_(), start.m_123342_(), start.m_123343_()));
+                    Direction dir = getNextDirection();
+                    BlockPos side = start.m_142300_(dir.m_122427_());
+                    // Side-stepping is only tried when moving along x. When the walk is blocked
+                    // along z, the side cell is blocked or the drop beside it is deeper than
+                    // MAX_DROP, the loop stops and the path ends short of end.
+                    if (dir == Direction.NORTH || dir == Direction.SOUTH || !level.m_8055_(side).m_60795_())
+                        break;
+                    BlockPos landing = findFloor(side);
+                    if (landing == null)
+                        break;
+                    start = landing;
                 }
+                nodes.add(new Node(start.m_123341_(), start.m_123342_(), start.m_123343_()));
             }
         }
         // false is the third Path argument, and end is the target even when the walk stopped
